When an interchange is rejected for a group with too few segments, nothing says which segments caused it, and a body that does not open with GS is silently taken as a group. Log where each problem sits so malformed files can be diagnosed, without changing what is accepted.

The present check throws an EDIException with WRONG_NUMBER_OF_SEGMENTS_FOUND_FOR_GROUP_ENVELOPE as soon as a run shorter than two segments is ended by a new GS. That names the kind of fault but carries neither the tag that opened the run nor its place in the interchange, although the loop index and groupSegments hold both at that moment. A second oddity passes without any trace: every segment is added to groupSegments whatever its tag, so a first body segment other than GS quietly begins a run that is later built into a GroupEnvelope or rejected as too short.

I want a warning in both situations, written through java.util.logging, which adds no dependency. Putting the details into the exception would mean altering EDIException or its message text, and code that handles those probably relies on them as they are. The warnings carry only tags, counts and positions, because segment contents are business data that does not belong in a log. EDIFile builds its interchange through this constructor, so it gets the same groups and the same exception as before; the extra log output is the only difference it sees.

Take the tags ISA, GS, GS, GE, IEA. Today the second GS leads to the bare exception. With the change, a warning first says that the run starting with GS at segment 2 has only 1 segment before the GS at segment 3, and then the same exception follows. For ISA, TA1, GS, GE, IEA there is first a warning that TA1 was found at segment 2 where GS was expected, then the rejection warning and the exception. Positions count from 1 with the header as number 1, which is easier to match against a file than a list index.

The unexpected-tag warning can fire at most once per interchange, since after the first body segment a run is only ever emptied when a GS is about to open the next one. A test should attach a handler to the logger and pin down the positions in both examples, check that the exception is still thrown, and confirm that a well-formed interchange logs nothing here. The final run gets no length warning, because its length is not checked at this point and I do not want to suggest a rule that is not enforced.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InterchangeEnvelope extends Loop
    {
+   private static final Logger _logger = Logger.getLogger(InterchangeEnvelope.class.getName());
+   
    private List<GroupEnvelope> _groups = new ArrayList<GroupEnvelope>();
    
    InterchangeEnvelope(List<Segment> segments) throws EDIException
@@ -37,10 +40,23 @@
                {
                // A group needs at least its header and trailer, so a shorter run ended by a new GS
                // is rejected.
-               if( groupSegments.size() < 2) throw new EDIException(Message.WRONG_NUMBER_OF_SEGMENTS_FOUND_FOR_GROUP_ENVELOPE);  // $NLX-InterchangeEnvelope.WrongNumberOfSegmentsFoundForGroupEnvelope-1$
+               if( groupSegments.size() < 2)
+                  {
+                  // Positions count from 1, with the interchange header as segment 1.
+                  _logger.warning("Rejecting interchange: the run starting with " + groupSegments.get(0).getTag()
+                        + " at segment " + (i + 1 - groupSegments.size()) + " has only " + groupSegments.size()
+                        + " segment(s) before the GS at segment " + (i + 1));
+                  throw new EDIException(Message.WRONG_NUMBER_OF_SEGMENTS_FOUND_FOR_GROUP_ENVELOPE);  // $NLX-InterchangeEnvelope.WrongNumberOfSegmentsFoundForGroupEnvelope-1$
+                  }
                _groups.add(new GroupEnvelope(groupSegments));
                groupSegments = new ArrayList<Segment>();
                }
+            }
+         else if( groupSegments.isEmpty() )
+            {
+            // Only the first body segment can get here; every later run is opened by its GS.
+            _logger.warning("Expected GS after the interchange header but found " + segment.getTag()
+                  + " at segment " + (i + 1) + "; treating it as the start of a group");
             }
          groupSegments.add(segment);
          }
